A tracking composable lambda records every composer scope that has read it. It keeps one scope in a field and the rest in a list, but the object offers no way to see them. Code that holds one of these lambdas, such as a recomposer keeping its content, cannot ask how many scopes currently depend on it or which ones they are. It could only find out by reading the two raw fields and merging them by hand. A read-only way to count the recorded scopes, and to get a copy of them, would make this clear.

When `d` is true, `i` runs at the start of every call to `h`, `f` and `e`. It takes the composer's current scope from `composer.u()` and sets bit 1 in its `a` field. If `m_2.e` says the scope matches the held `f`, it replaces `f`. Otherwise it searches the list `g` for a match and either replaces that entry or appends the scope. The list is allocated only when the first non-matching scope arrives. So the set of dependent scopes is spread across a nullable field and a nullable raw `ArrayList`. A caller has to know that layout to read it. The other side of the program, `m_2`, already reaches into `lambda.f` and `lambda.g` directly to invalidate them. That is the kind of coupling I do not want more callers to copy.

I want two small public read operations, one purpose between them. `trackedScopeCount` returns how many scopes are recorded: one for a non-null `f`, plus the size of `g` when `g` exists. It allocates nothing, so a caller that only needs "is anyone depending on this content" pays nothing. `trackedScopes` returns a snapshot: `f` first if present, then every entry of `g` in list order. The snapshot is wrapped with `Collections.unmodifiableList`. The order matches how `i` stores them, and I note that next to the existing comment in `i` so the two stay in step.

I am returning a copy rather than a view over `g`, for two reasons. `g` is mutated in place by `i`, through `set` and `add`, and probably by `m_2` when the block changes. A live view would shift under an iterating caller, or throw if `i` runs in between. A view also could not include `f` without a custom list type. Copying costs one small allocation sized from `trackedScopeCount()`. Because the copy is unmodifiable, callers cannot alter the tracking state through it. Exposing `f` and `g` more widely would be the other option the code suggests, since they are already public. But that hands the layout to every caller, and the layout is exactly what `i` treats as an internal detail.

I give the methods descriptive names instead of another single letter. The class implements `b_2`, and its existing single-letter methods include the function-style entry points `c`, `d` and `k`. A new letter risks colliding with something the interface declares. The rest of the program already uses readable names for its own members.

On edge cases: a lambda built with `d` false never runs the body of `i`, so `f` and `g` stay null. The count is 0 and the snapshot is empty. A tracking lambda whose block has been replaced will probably have had `f` cleared by `m_2`, which sets `lambda.f = null` after invalidating it. In that case the snapshot simply starts with the list entries. `g` only ever receives non-null scopes, because `i` returns early on a null scope. So the snapshot loop needs no null check per entry. It only needs the checks for `f` and `g` themselves.

As an example, take a tracking lambda where `f` holds scope A and `g` holds [B]. Today the only way to learn about both is to read `lambda.f` and cast through `lambda.g`. With the change, `trackedScopeCount()` gives 2 and `trackedScopes()` gives [A, B]. If a later call to `i` then appends C to `g`, the earlier snapshot still reads [A, B], while the count becomes 3. For a non-tracking lambda, both before and after any number of calls, the count is 0 and the list is empty.

Nothing existing changes behaviour. `i`, `h`, `f`, `e` and the restart objects are untouched, and the fields keep their names and visibility, so `m_2`, `d_2`, `e_2` and the app callers compile and behave as now. The new code needs `java.util.Collections` and `java.util.List` imported. The header comment gains a sentence about the new read access.

A test should pin down several things. A non-tracking lambda reports 0 and an empty list. Order follows `f` then `g`. The returned list rejects modification. A snapshot taken before a further tracked call does not change afterwards, while the count does.

@@ -3,11 +3,14 @@
  * composer and mask. d, c and k unbox their arguments and delegate to h, f and e. Each of those
  * starts the group with key c, records the current scope, widens the mask, runs the block cast to
  * the matching i1 type, and then registers a restart object on the composer's scope. Field e is
- * mutable, so a later block replaces the one that runs.
+ * mutable, so a later block replaces the one that runs. When tracking, the scopes recorded so far
+ * can be counted or copied out without touching the held field or list.
  */
 package C;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -92,7 +95,8 @@
                 scope.a |= 1;
                 // A scope matching the held one per m_2.e replaces it. Otherwise the list is
                 // searched the same way and a non-matching scope is appended, so each matching
-                // scope is kept once.
+                // scope is kept once. trackedScopes reports them in the same order: f first, then
+                // the list.
                 if (m_2.e(this.f, scope)) {
                     this.f = scope;
                     return;
@@ -115,6 +119,34 @@
         }
     }
 
+    // The number of scopes recorded by i: the held one, if any, plus every entry in the list.
+    // Always 0 when the lambda is not tracking.
+    public final int trackedScopeCount() {
+        int count = this.f != null ? 1 : 0;
+        ArrayList scopes = this.g;
+        if (scopes != null) {
+            count += scopes.size();
+        }
+        return count;
+    }
+
+    // A read-only copy of the scopes recorded by i, the held one first and then the list in order.
+    // Later calls do not change a copy already returned.
+    public final List<k0_2> trackedScopes() {
+        ArrayList<k0_2> result = new ArrayList<>(trackedScopeCount());
+        if (this.f != null) {
+            result.add(this.f);
+        }
+        ArrayList scopes = this.g;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                result.add((k0_2) scopes.get(index));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final Object k(Object first, Object second, Object composer, Object changed) {
         return e(first, second, (u.n_2) composer, ((Number) changed).intValue());
